The status views (network error, empty data, system error, loading, not logged in) do not get the size and placement that their layout files give them. Each one is built without its container, so the root element's layout_width, layout_height, gravity and margins are thrown away. The container's defaults are used instead, so a status page meant to fill the area and centre its content probably collapses to its content height at the top. Every state should appear with the root layout attributes declared in its own layout file.

The status container llayoutStatus is a LinearLayout that starts hidden. Every state in switchEnum builds a fresh view by calling inflater.inflate with a layout id and null as the root. The new view is stored in dataError, findView points the three fields into it, and addView later attaches it with llayoutStatus.addView(dataError) and makes the container visible.

The weak point is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to create LayoutParams from. So every layout_* attribute on the root element of item_system_error or item_loading is read and then dropped: layout_width, layout_height, layout_gravity and the margins. The root ends up with no LayoutParams at all.

When addView(dataError) runs, LinearLayout sees a child without params and uses generateDefaultLayoutParams. For a vertical LinearLayout that means MATCH_PARENT width and WRAP_CONTENT height. For a horizontal one both are WRAP_CONTENT. Either way the status view gets the container's defaults, not the values its layout file declares.

Here is an example with real values. Suppose the root of item_system_error declares match_parent for both width and height so that its icon, hint and button sit centred in the page, which is probably the intent of an error page. Today, after showStatusView(LoadEnum.NET), dataError is at most as tall as its content, so the icon and "哦呦，网络异常！" stack up at the top of the container. With the container as the inflation parent, dataError comes back with LinearLayout.LayoutParams carrying MATCH_PARENT height, and the same call gives a full-height page with the content where the layout puts it. The same holds for a root layout_marginTop: today it is silently zero, afterwards it is applied. The loading spinner from item_loading is affected in the same way.

The fix is to inflate each status view with llayoutStatus as the parent and attachToRoot set to false. The inflater then builds LayoutParams from the root's attributes through llayoutStatus.generateLayoutParams, but it does not attach the view. It still returns the inflated root, so dataError keeps pointing at the status view. findView can still search it, the click listener still lands on it, and addView attaches it exactly once, as it does now.

The other obvious variant is to pass llayoutStatus with attachToRoot true. I am rejecting it. That call returns the parent, not the inflated child, so dataError would become llayoutStatus itself. findView would then search the whole container, the click listener would go on the container, removeView(dataError) in showStatusView and hideStatusView would try to remove the container from itself, and addView would try to add the container to itself, which throws. Attaching at inflation time would also bypass the one place, addView, that also flips the container to VISIBLE.

Another option would be to set explicit LayoutParams in addView, for example MATCH_PARENT in both directions. That would override whatever the layout files declare and hard-code one look for every state. It would also keep ignoring margins and gravity, so it only moves the problem. Letting the inflater read the XML is what the layout files already expect.

The five cases repeat the same two lines: inflate into dataError, then findView. Rather than fix the root argument in five places and risk one being missed later, I move those two steps into one private helper that takes the layout id, inflates against llayoutStatus without attaching, and runs findView. Each case then names its layout once and keeps setting its own icon, hint and button text as before. The LOADING comment still holds, since findView still runs for it through the helper. The javadoc on switchEnum gets a sentence saying the fresh view is inflated against the container so its root layout attributes survive.

The edge cases look safe. findViewById works on the detached subtree just as before, because the view is searched before it is attached both now and afterwards. removeView on the old dataError is unaffected, because the old view was attached through addView in both versions. hideStatusView still removes and hides the view, and the next showStatusView builds a new one with fresh params. A state shown twice in a row does not stack, because the removal in showStatusView is unchanged. The DATA case still hides bt_refresh on its own fresh view.

Nothing public changes. showStatusView with one or two arguments, hideStatusView, setHint and setOnReloadListener keep their signatures. The base activity and fragment that call them and implement OnReloadListener compile and behave the same, apart from the layout now being right. The one difference a caller will notice is visual: status views take the size, gravity and margins written in their layout files instead of the container's defaults. Texts, icons, button visibility and the tap behaviour stay as they are.

One thing still has to be checked. llayoutStatus has to be a real LinearLayout at the time of inflation, and it is, since initView assigns it before any showStatusView call can run. So generateLayoutParams produces LinearLayout.LayoutParams, which addView accepts without conversion.

A test should show a state in a StatusLayout hosted in an Activity and check dataError.getLayoutParams(). It should be a LinearLayout.LayoutParams whose width and height match the root of item_system_error, and it should not be the container's default. The test should repeat this for LOADING with item_loading, including a margin if the layout declares one. It should also call showStatusView(NET) and then showStatusView(DATA) and confirm that the child count of llayoutStatus does not grow. Finally it should confirm that hideStatusView followed by showStatusView(LOGIN) again yields a visible view with the declared params.

@@ -86,22 +86,21 @@
     }
 
     /**
-     * Each call inflates a fresh view.
+     * Each call inflates a fresh view against llayoutStatus, so the layout attributes of its root
+     * element (size, gravity, margins) are kept instead of being replaced by the container's defaults.
      */
     private void switchEnum(LoadEnum loadEnum) {
         switch (loadEnum) {
             case NET:
                 // NET, SYSTEM and LOGIN share item_system_error and differ only in icon, hint and
                 // button text.
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
+                inflateStatusView(R.layout.item_system_error);
                 tv_logo.setImageResource(R.mipmap.net_error);
                 tv_date_hint.setText("哦呦，网络异常！");
                 bt_refresh.setText("重新刷新");
                 break;
             case DATA:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
+                inflateStatusView(R.layout.item_system_error);
                 tv_logo.setImageResource(R.mipmap.empty_view);
                 tv_date_hint.setText("好像什么都没有..");
                 // Only DATA hides the button; each state inflates a new view, so later states get
@@ -109,8 +108,7 @@
                 bt_refresh.setVisibility(GONE);
                 break;
             case SYSTEM:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
+                inflateStatusView(R.layout.item_system_error);
                 tv_logo.setImageResource(R.mipmap.net_error);
                 tv_date_hint.setText("系统错误");
                 bt_refresh.setText("重新刷新");
@@ -118,12 +116,10 @@
             case LOADING:
                 // LOADING sets no text or icon, but findView still runs so the fields point into
                 // the new view and not the old one.
-                dataError = inflater.inflate(R.layout.item_loading, null);
-                findView();
+                inflateStatusView(R.layout.item_loading);
                 break;
             case LOGIN:
-                dataError = inflater.inflate(R.layout.item_system_error, null);
-                findView();
+                inflateStatusView(R.layout.item_system_error);
                 tv_logo.setImageResource(R.mipmap.login_empty);
                 tv_date_hint.setText("你还没登录呀！");
                 bt_refresh.setText("登录/注册");
@@ -142,6 +138,17 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates layoutId with llayoutStatus as parent but without attaching it, so the inflater
+     * builds LayoutParams from the root's layout_* attributes; addView attaches it afterwards.
+     * The inflated root itself is returned and kept in dataError, and findView then points the
+     * fields into it.
+     */
+    private void inflateStatusView(int layoutId) {
+        dataError = inflater.inflate(layoutId, llayoutStatus, false);
+        findView();
     }
 
     private void findView() {
